In the customer filter panel, a date or an area that has been chosen can only be unset with the reset button, which wipes every other filter too. Someone who picked one wrong date, or no longer wants the area, has to enter everything again. Let a long press on a chosen date or area clear just that filter, both in the label and in the value sent on the next commit. As with reset, clearing must not notify the listener. A long press on an empty label should behave as it does today, and reset should still clear everything.

The panel keeps each date twice, once in a string field such as `registerTimeStart` and once as the text of a label such as `tvRegisterStartTime`. The area works the same way, with three codes, `province`, `city` and `area`, behind the single label `tvSelectCustomerArea`. The unset state is an empty string for a date and -1 for each area code. The only place here that puts these values back is the `btnReset` branch, and it does so for all of them together with the customer type, the keyword and the numeric ranges.

That is the gap. Picking a date again replaces it with another date, so probably neither dialog offers a way back to "no date" or "no area". A user who wants to drop one filter must therefore reset the whole panel and rebuild the rest. The panel combines six dates, an area and three numeric ranges, so this can mean a good deal of repeated input.

Take a register range of "2024-5-1" to "2024-5-31" with area codes 44, 4403 and 440305. Suppose the user wants to keep the dates and drop the area. Today the reset branch sets the codes to -1, but it also sets `registerTimeStart` and `registerTimeEnd` to "", so both dates have to be picked again. With the new behaviour, a long press on the area label sets the three codes to -1 and empties that label, while the two date strings stay as they are.

I choose a long press because it needs nothing beyond the labels that already exist. A clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this class. Making a normal click on a filled label clear it would break the habit of tapping a label to change its date. The long press leaves the tap alone.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the press, and one that returns false lets the release count as an ordinary click. When something is chosen, I clear it and return true, so no dialog opens on top of the cleared label. When nothing is chosen, I return false, so a long hold on an empty label still ends as a click, just as it does for a clickable view with no long-click listener.

To decide whether something is chosen, I look at the stored values and not at the label text. The layout might give a label some initial text, and that text must not be mistaken for a selection. For a date the test is that its string is not empty. For the area I test only `province != -1`, because the three codes describe one confirmed area. The area dialog probably never confirms a province with the code -1, but that is worth checking against the codes it supplies.

Clearing has to touch the field and the label together, since a cleared label with a leftover value would filter by something the user can no longer see. I therefore put both steps in `clearSelection`, which resets the value belonging to the given label and then empties the label. The reset branch can use the same function for all seven labels, which replaces its separate blocks for fields and label texts. The end state of a reset is the same: six empty date strings, three codes at -1 and seven empty labels. These labels are now emptied before `rbAll.isChecked = true` instead of after it, but the radio group listener only deals with the checked id, so the order makes no difference.

The list of seven labels is needed both when the listeners are set up and on reset, so it comes from `clearableLabels()`. I make it a function and not a stored property because the labels are bound during `initialize`. A property initializer would read them before they are set, and a lateinit view read too early throws. The long-click listeners are registered right after `setSomeOnClickListeners(*listen)`, by which point all the labels are bound.

Clearing one end of a date range leaves the other end alone. With "2024-5-1" to "2024-5-31", a long press on the start label leaves an empty start and the end "2024-5-31". I do not clear the end as well, because the request is to drop exactly one filter and an open range is a reasonable thing to ask for. A range with a start and no end can already be committed today. One with an end and no start is probably handled the same way by the query, but the receiving side still has to be checked for it.

Clearing does not call the `PressCommitListener`, in line with reset. The panel collects choices and sends them on commit, so a long press that started a query would be surprising. `CustomerManagerActivity` and `CustomerManagerSearchActivity` both construct the view with an activity and a listener, and neither the constructor nor the interface changes for them. All they can notice is that a later commit may carry "" or -1 for a filter that was chosen and then cleared, and those are already the values for an unset filter.

Two comments need to follow the behaviour. The class comment describes reset as the way fields are cleared, so it should mention the long press and say that neither path notifies the listener. The comment on the area codes says that reset puts them back to -1, and a long press on the area label now does the same.

A test should choose a register start date and an area, long-press the date label, and check that `registerTimeStart` is empty, the label is empty and the area is still sent on commit. It should also check that the listener is not called by the long press itself. A second case should long-press an empty label and expect the listener to return false. A third should fill all seven selections, press reset and check that the next commit sends six empty dates and three codes of -1, which guards the shared clearing path.

@@ -4,8 +4,9 @@
  * chosen in a calendar dialog, and three numeric min/max ranges. initialize binds the views and
  * passes the clickable ones to setSomeOnClickListeners, and dealClickAction then routes each click
  * by which view it was. Picking a date writes both a string field and its label. An end date is
- * accepted only after compareDate checks it against its start date. Reset clears the fields and
- * views without notifying the listener, while commit parses the text boxes, may stop with a toast,
+ * accepted only after compareDate checks it against its start date. A long press on a label with a
+ * chosen date or area clears that one filter. Neither this nor reset, which clears all fields and
+ * views, notifies the listener, while commit parses the text boxes, may stop with a toast,
  * and otherwise passes every value to the listener.
  */
 package com.teldatro.lib_customer_manager.wiget
@@ -61,7 +62,8 @@
     private var customerType = 0
     private var keyWord = ""
     /**
-     * Area codes stay at -1 until an area is confirmed, and reset puts them back to -1.
+     * Area codes stay at -1 until an area is confirmed; reset or a long press on the area label
+     * puts them back to -1.
      */
     private var province = -1
     private var city = -1
@@ -156,6 +158,18 @@
             btnCommit
         )
         setSomeOnClickListeners(*listen)
+
+        // A long press clears a single chosen date or area. With nothing chosen it returns false,
+        // so the press still ends as a normal click.
+        clearableLabels().forEach { label ->
+            label.setOnLongClickListener {
+                val chosen = hasSelection(label)
+                if (chosen) {
+                    clearSelection(label)
+                }
+                chosen
+            }
+        }
 
         // A checked id that matches neither button leaves customerType unchanged.
         rgCustomerType.setOnCheckedChangeListener { _, checkedId ->
@@ -209,15 +223,8 @@
             btnReset -> {
                 customerType = 0
                 keyWord = ""
-                province = -1
-                city = -1
-                area = -1
-                registerTimeStart = ""
-                registerTimeEnd = ""
-                lastPayTimeStart = ""
-                lastPayTimeEnd = ""
-                lastLoginTimeStart = ""
-                lastLoginTimeEnd = ""
+                // This unsets the six dates and the area, in the fields as well as in the labels.
+                clearableLabels().forEach { clearSelection(it) }
                 totalSuccessPayPriceMax = 0
                 totalSuccessPayPriceMin = 0
                 payCountMin = 0
@@ -228,15 +235,6 @@
                 // Checking rbAll also fires the radio group listener, which sets customerType to 0
                 // again.
                 rbAll.isChecked = true
-
-                tvRegisterStartTime.text = ""
-                tvRegisterEndTime.text = ""
-                tvPreviousConsumeStartTime.text = ""
-                tvPreviousConsumeEndTime.text = ""
-                tvLastLoginStartTime.text = ""
-                tvLastLoginEndTime.text = ""
-
-                tvSelectCustomerArea.text = ""
 
                 // Emptying the boxes makes the next commit parse each of them as 0.
                 etAccumulatedConsumptionAmountStart.setText("")
@@ -312,6 +310,53 @@
     }
 
     /**
+     * The labels whose selection can be cleared one by one; call this only after they are bound.
+     */
+    private fun clearableLabels(): List<TextView> = listOf(
+        tvRegisterStartTime, tvRegisterEndTime,
+        tvPreviousConsumeStartTime, tvPreviousConsumeEndTime,
+        tvLastLoginStartTime, tvLastLoginEndTime,
+        tvSelectCustomerArea
+    )
+
+    /**
+     * Looks at the stored value behind the label, not at the text the label shows.
+     */
+    private fun hasSelection(label: TextView): Boolean {
+        return when (label) {
+            tvRegisterStartTime -> registerTimeStart.isNotEmpty()
+            tvRegisterEndTime -> registerTimeEnd.isNotEmpty()
+            tvPreviousConsumeStartTime -> lastPayTimeStart.isNotEmpty()
+            tvPreviousConsumeEndTime -> lastPayTimeEnd.isNotEmpty()
+            tvLastLoginStartTime -> lastLoginTimeStart.isNotEmpty()
+            tvLastLoginEndTime -> lastLoginTimeEnd.isNotEmpty()
+            tvSelectCustomerArea -> province != -1
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value behind the label back to unset and empties the label; the other end of a date
+     * range is left alone.
+     */
+    private fun clearSelection(label: TextView) {
+        when (label) {
+            tvRegisterStartTime -> registerTimeStart = ""
+            tvRegisterEndTime -> registerTimeEnd = ""
+            tvPreviousConsumeStartTime -> lastPayTimeStart = ""
+            tvPreviousConsumeEndTime -> lastPayTimeEnd = ""
+            tvLastLoginStartTime -> lastLoginTimeStart = ""
+            tvLastLoginEndTime -> lastLoginTimeEnd = ""
+            tvSelectCustomerArea -> {
+                province = -1
+                city = -1
+                area = -1
+            }
+        }
+        label.text = ""
+    }
+
+    /**
      * A new calendar dialog is opened for the given label; its confirm callback finds which of the
      * six labels was passed by identity and updates the matching field and label.
      */
